The preference getters crash the app whenever a key holds a value of a different type than the one asked for. This can happen after a key's stored type changes between app versions. Startup and login checks read these keys early, so a stale entry can make the app fail on launch. A type mismatch should be treated like a missing key: the caller's default comes back and nothing crashes.

The three getters, `getBoolean`, `getInt` and `getString`, each open the shared "config" preferences and return `preferences.getBoolean/getInt/getString(key,defValue)` directly. The platform returns `defValue` only when the key is absent. When the key exists with another type, these calls throw `ClassCastException`. The javadoc promises the default "当key不存在的时候", but the code has no path for "exists with the wrong type". The exception therefore reaches callers that are not ready for it. Those callers include the splash screen reading `currentVersionNum` and `firstShowSplash`, fragments checking `login`, and screens reading `agentCode` and `location`. None of them wrap these calls, so one mistyped entry takes down whatever screen reads it.

The fix belongs inside each getter. Wrapping every call site would spread the same try/catch across many classes and still miss new ones. Within the getters, one option is to look the key up in `preferences.getAll()` and check its type with `instanceof` before reading. That copies the whole preferences map on every read, and all it does is repeat the type check the typed accessor already performs. Catching the `ClassCastException` around the existing accessor keeps the normal path the same and costs nothing when types match. I also choose not to delete the mistyped entry when I hit it. Deleting would silently change stored data, which other code or a later version might still read in its own way. Returning the default leaves the file untouched. A later save of the right type overwrites the entry anyway.

Take three examples. If `location` is stored as the int 2, then `getString("location", "1")` currently throws `ClassCastException`. With the change it returns "1", the same as when the key is missing. If `login` is stored as the boolean true, then `getBoolean("login", false)` returns true both before and after. If `currentVersionNum` is absent, `getInt("currentVersionNum", -1)` returns -1 both before and after. Only the mismatch case behaves differently.

The save methods and `remove` do not need changes. `putX` replaces whatever is stored regardless of its old type, and `remove` does not care about type. The catch has to be narrow: only `ClassCastException`, so that any other failure from the context or the preferences still surfaces as it does today. I update the `defValue` lines in the getter comments so they mention the mismatch case, because that is now part of the contract.

A test should store an int under a key and read it with `getString`, store a String and read it with `getInt` and `getBoolean`, and assert that each returns the given default without throwing. A second pass should confirm that matching types still return the stored value. Missing keys should still return the default. After a mismatched read, a follow-up `saveX` of the correct type should be readable as normal.

@@ -48,34 +48,49 @@
     /**
      * 根据key获取boolean类型值
      * @param key
-     * @param defValue 当key不存在的时候返回默认值
+     * @param defValue 当key不存在或存储的值类型不匹配的时候返回默认值
      * @return
      */
     public static boolean getBoolean(String key,boolean defValue){
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(name, mode);
-        return preferences.getBoolean(key,defValue);
+        try {
+            return preferences.getBoolean(key,defValue);
+        } catch (ClassCastException e) {
+            // key存在但不是boolean类型，按不存在处理
+            return defValue;
+        }
     }
 
     /**
      * 根据key获取int类型值
      * @param key
-     * @param defValue 当key不存在的时候返回默认值
+     * @param defValue 当key不存在或存储的值类型不匹配的时候返回默认值
      * @return
      */
     public static int getInt(String key,int defValue){
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(name, mode);
-        return preferences.getInt(key,defValue);
+        try {
+            return preferences.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            // key存在但不是int类型，按不存在处理
+            return defValue;
+        }
     }
 
     /**
      * 根据key获取String类型值
      * @param key
-     * @param defValue 当key不存在的时候返回默认值
+     * @param defValue 当key不存在或存储的值类型不匹配的时候返回默认值
      * @return
      */
     public static String getString(String key,String defValue){
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(name, mode);
-        return preferences.getString(key,defValue);
+        try {
+            return preferences.getString(key,defValue);
+        } catch (ClassCastException e) {
+            // key存在但不是String类型，按不存在处理
+            return defValue;
+        }
     }
 
     /**
